The mesh code in createBodyLayer is hard to read and easy to break. Nearly every box builds its own zero deformation, the four tilted posts spell out the same two boxes twice each, single-box parts switch mirroring back off with nothing left to add, and the head's ten boxes sit inside the call that also names and places the part. Each shared value should be stated once, so that resizing a post or spotting the one inflated plate is simple. The baked model must stay identical: same part names, boxes, texture offsets, mirroring, pivots and angles.

The geometry here is one long run of literals, and most of what it repeats carries no information. Ten boxes go on head and seven more on the children cube_r1 to cube_r7. Of those seventeen, sixteen end in a freshly built CubeDeformation of 0.0F, and only the back plate uses 0.2F. That single meaningful value is easy to miss among so many that look almost the same, although it is what makes the plate 8.4 by 9.4 by 1.4.

The posts have a worse form of the same problem. cube_r1 and cube_r2 have exactly the same box: texture offset (0, 12), corner (-1, -3, -1), size 1 by 3 by 1. cube_r3 and cube_r4 share the mirrored counterpart, with the corner at x 0. Only the pivot and the Z angle differ within each pair, but nothing in the code says so; I have to compare long lines character by character to find out. If someone wants posts 4 units tall, the y start and the height must change on four lines, and missing one leaves a lopsided crest that still compiles.

The third awkward habit is the mirror toggle. In the head chain, calling m_171480_ before a box and m_171555_(false) after it is necessary, because the flag stays on for the boxes that follow, as the comment above the chain explains. In cube_r3, cube_r4, cube_r5 and cube_r7 the builder holds one box and is then handed over, so the trailing reset affects nothing. It only makes a reader look for a second box that isn't there. I drop it in those four parts and keep all three resets in the head chain, where removing one would flip the textures of later boxes.

For the zero deformation I want one named constant in the class, used at all sixteen sites. A deformation is just a set of growth amounts that each box reads, so one instance can serve them all. The library has a zero deformation of its own, but its mapped name would need checking first, and a private constant gives the same clarity using only the constructor already called here. The 0.2F stays inline on the back plate, so it now stands out as the exception.

For the posts I keep two local builders, one plain and one mirrored, and pass each to two children. Sharing a builder between parts is an ordinary pattern in Minecraft's own models, where several legs are often made from one cube list. The part definition takes the boxes the builder holds at the time of the call, and nothing is added to either builder afterwards, so the two children in a pair cannot disturb each other. I considered a helper taking name, offset, corner, size, pivot and angle, but it would replace readable builder calls with a row of a dozen or so unlabelled numbers.

The head's boxes move into a local builder as well, which leaves the call that creates head short enough to show what it does: a name, a list of boxes and a pivot at the origin. The order of the ten boxes matters to the mirror flag and fixes the order of the cubes in the baked part, so I keep it exactly. The variable head stays a PartDefinition, since every child hangs from it.

Tracing cube_r4 shows that the result holds. Today its builder sets offset (0, 12), turns mirroring on, adds a box from (0, -3, -1) of size 1 by 3 by 1 with zero growth, turns mirroring off, and is placed at (1.4, -7.8, -2.3) with a Z angle of 0.3491. Afterwards the shared mirrored builder makes the same offset, mirror and box calls, and the child gets the same pivot and angle. The box is recorded while the flag is on either way, so its texture stays flipped.

The back plate is the other case worth following, because it must not pick up the shared zero value. Its box is 8 by 9 by 1 at (-4, -8.025, 3), and with 0.2F of growth on each side it spans x from -4.2 to 4.2 both before and after. The planes at x -4.225 and 4.225 therefore still sit just outside it. Had the plate been given zero growth by mistake, it would shrink to exactly 8 by 9 by 1.

The comment above cube_r1 describes one post and then explains the others relative to it. With the boxes shared, it reads better as a description of all four, so I rewrite it to say which children use which box and keep the angles. The comments on the head chain and on cube_r5 remain true as they are.

Nothing changes for callers. createBodyLayer keeps its signature, which matters because it is registered as a method reference for LAYER_LOCATION, and an existing rendering test already expects ten cubes on head. That count still follows from the chain. To pin this down further, a test could bake the layer and check that each of cube_r1 to cube_r7 exists with one cube, and that the pivots and Z angles of cube_r1 and cube_r4, and of cube_r2 and cube_r3, mirror each other. Comparing the cube bounds within each pair would catch a post wired to the wrong builder.

@@ -24,6 +24,9 @@
 public class Modeljuanhelmet<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kom", "modeljuanhelmet"), "main");
+	// Keeps a box at exactly the size it is given. Only the back plate of the head is inflated.
+	private static final CubeDeformation NO_INFLATION = new CubeDeformation(0.0F);
+
 	public final ModelPart head;
 
 	public Modeljuanhelmet(ModelPart root) {
@@ -38,35 +41,36 @@
 		// mirror call until it is reset with false, so only the left side plane, the left 1 by 4
 		// by 5 block and the 2 by 3 by 1 block get flipped textures. The back plate is inflated
 		// 0.2 on every side and is drawn as 8.4 by 9.4 by 1.4.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(28, 16).m_171488_(-4.0F, -8.025F, 3.0F, 8.0F, 9.0F, 1.0F, new CubeDeformation(0.2F))
-				.m_171514_(62, 46).m_171480_().m_171488_(-4.225F, -4.0F, -4.025F, 0.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(62, 46).m_171488_(4.225F, -4.0F, -4.025F, 0.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(77, 74).m_171488_(-3.5F, -2.0F, -9.0F, 7.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(53, 72).m_171488_(-3.5F, -6.0F, -9.0F, 7.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(71, 62).m_171488_(3.2F, -6.0F, -4.025F, 1.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(71, 62).m_171480_().m_171488_(-4.2F, -6.0F, -4.075F, 1.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(-6, 0).m_171488_(-3.5F, -0.025F, -8.0F, 7.0F, 0.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(13, 8).m_171480_().m_171488_(-1.0F, -11.0F, -4.7F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(7, 0).m_171488_(-2.0F, -11.5F, -4.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		CubeListBuilder headBoxes = CubeListBuilder.m_171558_()
+				.m_171514_(28, 16).m_171488_(-4.0F, -8.025F, 3.0F, 8.0F, 9.0F, 1.0F, new CubeDeformation(0.2F))
+				.m_171514_(62, 46).m_171480_().m_171488_(-4.225F, -4.0F, -4.025F, 0.0F, 4.0F, 7.0F, NO_INFLATION).m_171555_(false)
+				.m_171514_(62, 46).m_171488_(4.225F, -4.0F, -4.025F, 0.0F, 4.0F, 7.0F, NO_INFLATION)
+				.m_171514_(77, 74).m_171488_(-3.5F, -2.0F, -9.0F, 7.0F, 2.0F, 5.0F, NO_INFLATION)
+				.m_171514_(53, 72).m_171488_(-3.5F, -6.0F, -9.0F, 7.0F, 4.0F, 5.0F, NO_INFLATION)
+				.m_171514_(71, 62).m_171488_(3.2F, -6.0F, -4.025F, 1.0F, 4.0F, 5.0F, NO_INFLATION)
+				.m_171514_(71, 62).m_171480_().m_171488_(-4.2F, -6.0F, -4.075F, 1.0F, 4.0F, 5.0F, NO_INFLATION).m_171555_(false)
+				.m_171514_(-6, 0).m_171488_(-3.5F, -0.025F, -8.0F, 7.0F, 0.0F, 6.0F, NO_INFLATION)
+				.m_171514_(13, 8).m_171480_().m_171488_(-1.0F, -11.0F, -4.7F, 2.0F, 3.0F, 1.0F, NO_INFLATION).m_171555_(false)
+				.m_171514_(7, 0).m_171488_(-2.0F, -11.5F, -4.0F, 4.0F, 4.0F, 2.0F, NO_INFLATION);
+		PartDefinition head = partdefinition.m_171599_("head", headBoxes, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// A 1 by 3 by 1 post tilted -0.3491 rad, about -20 degrees, around Z. cube_r4 mirrors it
-		// with negated pivot x and angle and the box moved to x 0 to 1, and cube_r2 and cube_r3
-		// repeat the pattern at -1.2654 and 1.2654 rad.
-		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-1.0F, -3.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.4F, -7.8F, -2.3F, 0.0F, 0.0F, -0.3491F));
-
-		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-1.0F, -3.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.6F, -7.5F, -3.3F, 0.0F, 0.0F, -1.2654F));
-
-		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171480_().m_171488_(0.0F, -3.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.6F, -7.5F, -3.3F, 0.0F, 0.0F, 1.2654F));
-
-		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171480_().m_171488_(0.0F, -3.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.4F, -7.8F, -2.3F, 0.0F, 0.0F, 0.3491F));
+		// Four 1 by 3 by 1 posts tilted around Z. cube_r1 and cube_r2 share the box at x -1 to 0,
+		// tilted -0.3491 rad (about -20 degrees) and -1.2654 rad. cube_r4 and cube_r3 mirror them,
+		// with the box at x 0 to 1 and the pivot x and angle negated.
+		CubeListBuilder post = CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-1.0F, -3.0F, -1.0F, 1.0F, 3.0F, 1.0F, NO_INFLATION);
+		CubeListBuilder mirroredPost = CubeListBuilder.m_171558_().m_171514_(0, 12).m_171480_().m_171488_(0.0F, -3.0F, -1.0F, 1.0F, 3.0F, 1.0F, NO_INFLATION);
+		head.m_171599_("cube_r1", post, PartPose.m_171423_(-1.4F, -7.8F, -2.3F, 0.0F, 0.0F, -0.3491F));
+		head.m_171599_("cube_r2", post, PartPose.m_171423_(-0.6F, -7.5F, -3.3F, 0.0F, 0.0F, -1.2654F));
+		head.m_171599_("cube_r3", mirroredPost, PartPose.m_171423_(0.6F, -7.5F, -3.3F, 0.0F, 0.0F, 1.2654F));
+		head.m_171599_("cube_r4", mirroredPost, PartPose.m_171423_(1.4F, -7.8F, -2.3F, 0.0F, 0.0F, 0.3491F));
 
 		// The box spans x 1 to 2, so the -1.5 pivot centres it on x -0.5 to 0.5, and it tilts
 		// 0.2618 rad, 15 degrees, about X only.
-		head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(4, 7).m_171480_().m_171488_(1.0F, -3.0F, -2.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.5F, -9.0F, -2.8F, 0.2618F, 0.0F, 0.0F));
+		head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(4, 7).m_171480_().m_171488_(1.0F, -3.0F, -2.0F, 1.0F, 3.0F, 1.0F, NO_INFLATION), PartPose.m_171423_(-1.5F, -9.0F, -2.8F, 0.2618F, 0.0F, 0.0F));
 
-		head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(73, 49).m_171488_(7.0F, -2.0F, 4.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.775F, 0.0F, 2.975F, 0.0F, 1.5708F, 0.0F));
+		head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(73, 49).m_171488_(7.0F, -2.0F, 4.0F, 0.0F, 2.0F, 1.0F, NO_INFLATION), PartPose.m_171423_(-0.775F, 0.0F, 2.975F, 0.0F, 1.5708F, 0.0F));
 
-		head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(73, 49).m_171480_().m_171488_(-7.0F, -2.0F, 4.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.775F, 0.0F, 2.975F, 0.0F, -1.5708F, 0.0F));
+		head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(73, 49).m_171480_().m_171488_(-7.0F, -2.0F, 4.0F, 0.0F, 2.0F, 1.0F, NO_INFLATION), PartPose.m_171423_(0.775F, 0.0F, 2.975F, 0.0F, -1.5708F, 0.0F));
 		// Every box's unwrapped faces must fit the 105 by 86 texture: the 7 by 2 by 5 box at (77,
 		// 74) reaches u 77 + 2×(5+7) = 101 and v 74 + 5 + 2 = 81.
 		return LayerDefinition.m_171565_(meshdefinition, 105, 86);
